Several settings start with in-code values that differ from the defaults load() uses for a fresh player. Armor and rockets start at 2 instead of 3, music starts off instead of on, and the tutorial count starts at 1 instead of 0. Anything that reads or saves these before load() gets inconsistent values. Until load() runs, the fields should hold the same defaults a new player gets.

Right now the fields carry their own starting values, and load() carries a second set of fallbacks for missing keys. They disagree in four places. armorCount and rocketCount start at 2, but load() falls back to defaultArmor and defaultRocket, which are both 3. musicEnabled has no initializer, so it is false, while load() reads a missing key as true. tutorialCount starts at 1, while load() falls back to 0. The comments describe these mismatches instead of fixing them, and load()'s javadoc warns that it must run first because of them.

Session start calls load() before reading musicEnabled, so the usual path is probably fine. Any code that touches these statics before load() sees the wrong numbers, though. That includes a save() triggered early, which would write 2 armors and music off into the preferences. Before load(), the tutorial check `tutorialCount < 3` passes for only two showings instead of three. A fresh player should look the same whether or not load() has run yet.

I make the initializers match load()'s fallbacks, rather than changing load() to match the fields. The load() fallbacks are what real players get, and the stored key names must stay as they are. armorCount and rocketCount take defaultArmor and defaultRocket directly. Those constants are declared earlier in the class, so static initialization order gives them 3 already, and changing the starting armor later only needs one edit. musicEnabled becomes true and tutorialCount becomes 0. The comments that explained the mismatches become false, so I rewrite them, including the sentence in load()'s javadoc about differing initial values.

For example, reading armorCount before load() gives 2 today and 3 afterwards. Reading musicEnabled gives false today and true afterwards. After load() runs, nothing changes: the stored values or the same fallbacks apply as before. A test should check that, on an empty preferences file, each field holds the same value before and after load().

@@ -22,19 +22,19 @@
 	public static int defaultRocket = 3; // rockets manuais iniciais
 	
 	/**
-	 * These in-code values only apply until load() runs; load falls back to defaultArmor and
-	 * defaultRocket, which are 3, not 2.
+	 * Start from the same values load() falls back to for a new player, so code that runs before
+	 * load() sees the defaults rather than different numbers.
 	 */
-	public static int armorCount = 2; // numero de armaduras
-	public static int rocketCount = 2; // numero de rockets manuais 
+	public static int armorCount = defaultArmor; // numero de armaduras
+	public static int rocketCount = defaultRocket; // numero de rockets manuais 
 	public static boolean armorActive = false; // se armadura esta ativa
 	public static boolean emergencyRocketActive = false; // se rocket manual esta ativo	
 		
 	public static boolean soundEnabled = true; //activa/desactiva som
 	/**
-	 * No initializer, so this is false until load() runs, after which a missing key reads as true.
+	 * Starts enabled, the same default load() uses when the key is missing.
 	 */
-	public static boolean musicEnabled; //activa/desactiva musica
+	public static boolean musicEnabled = true; //activa/desactiva musica
 	
 	public static int maxHeight = 0;
 	public static int maxDroplets = 0;
@@ -51,9 +51,9 @@
 	public static boolean doubleDrops = false; // gotas duplas
 	public static boolean adsRemoved = false; // remover publicidade
 	/**
-	 * Starts at 1 here but load() falls back to 0 when the key is missing.
+	 * Starts at 0, the same default load() uses when the key is missing.
 	 */
-	public static int tutorialCount = 1; // numero de vezes que mostrou o tutorial
+	public static int tutorialCount = 0; // numero de vezes que mostrou o tutorial
 	public static int controlMode = 1; // 1 = tilt, the only control scheme
 	public static boolean plateMsgShown = false;
 	public static boolean rocketMsgShown = false;
@@ -63,8 +63,8 @@
 
 	/**
 	 * Reads every setting from the preferences file; each missing key takes the default given
-	 * beside it. Must run before the values are used, since the fields' own initial values differ
-	 * for several settings.
+	 * beside it, which match the fields' own initial values. Must run before the values are used
+	 * so that stored progress replaces those defaults.
 	 */
 	public static void load() {
 		Preferences prefs = Gdx.app.getPreferences(prefsName);
